The parameter pop-up button can only be changed by pressing it and choosing from the menu. For controls like the zoom and height choosers that is slow when you only want the neighbouring value. I want an opt-in mode where turning the mouse wheel over the button steps the parameter to the next or previous item in menu order, one item per notch. It must stop at the first and last items and skip items that repeat the current value. It must stay off by default, so buttons inside scrolled panels keep passing the wheel to their panel.

Today the button reacts to exactly one input: mousePressed calls showPopup, which rebuilds the popup from entries and shows it at the button's right edge. The only way to change the parameter from here is through actionPerformed, after a radio item is picked. Nothing in the class deals with the mouse wheel. Swing hands a wheel event over a component with no wheel listener on to the nearest ancestor that has one. So at the moment, wheeling over one of these buttons scrolls whatever encloses it, probably a scroll pane around the track panels.

That forwarding matters, and it is why the feature has to be opt-in. Once a component registers a MouseWheelListener, it keeps the events for itself and the enclosing pane stops scrolling while the pointer is over it. If every ParameterPopupLabel listened by default, every existing button would quietly start eating scroll gestures. So the default stays as it is, and a public setter turns stepping on or off. Turning it on registers the button as its own wheel listener, and turning it off unregisters it. A boolean field records the state, so repeated calls with the same value do not stack duplicate listeners. A matching getter reports the state. These two are the only names callers need.

I have the class implement MouseWheelListener directly instead of creating an anonymous listener. That fits how it already serves as its own MouseListener, ParameterListener and ActionListener. It needs imports of MouseWheelEvent and MouseWheelListener next to MouseListener. Adding an interface to the implements list breaks no existing caller. The class header comment gets a sentence describing the optional wheel behaviour, so it stays accurate.

The step has to use the same idea of "which item is current" as the rest of the class. parameterChanged loops over values, compares each exactly against parameter.getValue(0), and lets the first match win. I pull that search into a private helper that returns the first matching index or -1. parameterChanged then uses that helper: if it gets an index, it selects that item unless it is already selected, and if not, it falls through to selecting noneItem as before. Its behaviour does not change. It still calls getValue(0), now once instead of once per iteration, which gives the same answer. The wheel handler then starts from the same position that the radio selection shows.

Stepping follows the order of items, which is the order of addItem calls. Separators are only null entries in entries and are never in items, so they neither count as a step nor stop one. A positive wheel rotation, the notch toward the user that usually scrolls down, moves to later items, meaning further down the menu. A negative rotation moves up. Each notch is one step, so a fast spin that reports a rotation of 2 moves two items.

Duplicate values are the tricky case. Suppose three items carry 1.0, 2.0 and 2.0 and the parameter is 2.0. The first-match rule puts us on index 1. A naive index-plus-one lands on index 2, whose value equals the current one, so setDouble is never called and the wheel looks dead. To avoid that, the handler walks one index at a time in the chosen direction. It counts a notch as used only when it reaches a value different from the last target. Equal neighbours are passed over, and a notch actually moves to a new value whenever one exists in that direction.

At the ends the walk simply stops. There is no wrap-around, because for a zoom or height chooser, jumping from the largest value to the smallest on one more notch would be surprising. If the walk reaches the end while notches remain, the target is just the last distinct value it found. If it finds no distinct value at all, the target still equals the parameter, and nothing is set.

When the parameter matches no item, the button shows noneItem, for instance "Custom Height" on the height menu. There is then no current index to step from. I place the starting position just outside the list on the side the wheel moves away from. Stepping down lands on the first item and stepping up lands on the last. I considered jumping to the item whose value is numerically nearest, but nothing in this class requires values to be in ascending order, so "nearest" could send the selection far from where the user expects in the menu. An end of the list is predictable. The comment in the handler states this rule.

The handler returns early when there are no items or the rotation is zero. In the zero case, no movement is wanted and the loop would not run anyway. The parameter is changed only when the final target differs from parameter.getValue(0). That matches actionPerformed, which also leaves the parameter alone when the chosen value already equals it. The change goes through parameter.setDouble. That fires parameterChanged, and the radio selection follows without the handler touching any item itself. It also means other listeners on the parameter, probably the track layout code, react exactly as they do to a menu choice.

Two examples, using the zoom menu built with items "0.5x" at 0.5 and "2.0x" at 2.0. With the parameter at 0.5 and stepping enabled, one notch down currently does nothing to the parameter and scrolls the enclosing pane. With the new lines, the walk moves from index 0 to index 1, finds 2.0, and calls setDouble(2.0), so "2.0x" becomes selected. With the parameter at 1.0, which matches neither item, one notch up starts from the position past the last item, lands on index 1, and sets 2.0. One notch down from the same value sets 0.5.

Nothing else needs adjusting. clearItems empties items and values, and the handler's empty check then makes the wheel a no-op until new items arrive. The wheel listener survives clearItems because it is attached to the button, not to the group or the items. toMenu and refreshPopup are untouched, and turning stepping on does not affect the pop-up on press. Every existing constructor call, addItem, setNoneItemText, addSeparator, clearItems, refreshPopup and the explicit parameterChanged(null) calls elsewhere compile and behave as before. parameterChanged still ignores its event argument.

A test should pin down several things. Stepping is off by default, and a new button has no wheel listener of its own. Enabling it twice registers a single listener, and disabling removes it. One notch in each direction moves to the neighbouring item and calls setDouble once. Notches at either end leave the parameter untouched. A run of equal values is skipped, not treated as a dead notch. With an unmatched value the first step lands on the first or last item depending on direction. A rotation of two moves two distinct values.

@@ -4,7 +4,8 @@
  * matching item. A "none" item in the same button group is selected when the value matches no
  * item, and it is shown only once it has been given text. items and values are parallel by index,
  * while entries holds menu order with null standing for a separator. The popup is rebuilt from
- * entries on each press, and toMenu builds a JMenu from the same entries.
+ * entries on each press, and toMenu builds a JMenu from the same entries. When wheel stepping is
+ * switched on, each notch of the mouse wheel moves the parameter to the next or previous item.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,7 +28,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.Border;
 
-public class ParameterPopupLabel extends ColorButton implements MouseListener, ParameterListener, ActionListener
+public class ParameterPopupLabel extends ColorButton implements MouseListener, MouseWheelListener, ParameterListener,
+		ActionListener
 {
 	private JPopupMenu			popup;
 	public DoubleParameter	parameter;
@@ -33,6 +37,7 @@
 	private JRadioButtonMenuItem	noneItem	= new JRadioButtonMenuItem("Should not be made visible", true);
 	private boolean				noneItemVisible = false;
 	private ButtonGroup			group		= new ButtonGroup();
+	private boolean				wheelStepping	= false;
 
 	public ParameterPopupLabel(String name, DoubleParameter param)
 	{
@@ -119,17 +124,27 @@
 			item.setSelected(true);
 	}
 
+	// Index of the first item whose value equals the parameter's value at index 0, or -1.
+	private int indexOfCurrentValue()
+	{
+		double current = parameter.getValue(0);
+		for (int i = 0; i < values.size(); i++)
+			if (((Double) values.get(i)).doubleValue() == current)
+				return i;
+		return -1;
+	}
+
 	public void parameterChanged(ParameterChangeEvent e)
 	{
 		// With duplicate values the first matching item wins.
-		for (int i = 0; i < values.size(); i++)
-			if (((Double) values.get(i)).doubleValue() == parameter.getValue(0))
-			{
-				JRadioButtonMenuItem item;
-				if (!(( (item = (JRadioButtonMenuItem) items.get(i))).isSelected()))
-					item.setSelected(true);
-				return;
-			}
+		int i = indexOfCurrentValue();
+		if (i >= 0)
+		{
+			JRadioButtonMenuItem item;
+			if (!(( (item = (JRadioButtonMenuItem) items.get(i))).isSelected()))
+				item.setSelected(true);
+			return;
+		}
 		if (!noneItem.isSelected())
 			noneItem.setSelected(true);
 	}
@@ -199,6 +214,53 @@
 	{
 	}
 
+	/**
+	 * Off by default, so that wheel events still reach an enclosing scroll pane.
+	 */
+	public final void setWheelStepping(boolean enabled)
+	{
+		if (enabled == wheelStepping)
+			return;
+		wheelStepping = enabled;
+		if (enabled)
+			addMouseWheelListener(this);
+		else
+			removeMouseWheelListener(this);
+	}
+
+	public final boolean isWheelStepping()
+	{
+		return wheelStepping;
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		int count = items.size();
+		int rotation = e.getWheelRotation();
+		if (count == 0 || rotation == 0)
+			return;
+		int step = rotation > 0 ? 1 : -1;
+		int notches = Math.abs(rotation);
+		double target = parameter.getValue(0);
+		int index = indexOfCurrentValue();
+		// With no matching item the first step lands on the first or last item.
+		if (index < 0)
+			index = step > 0 ? -1 : count;
+		// Items repeating the current value are skipped; stepping stops at either end.
+		while (notches > 0 && index + step >= 0 && index + step < count)
+		{
+			index += step;
+			double value = ((Double) values.get(index)).doubleValue();
+			if (value != target)
+			{
+				target = value;
+				notches--;
+			}
+		}
+		if (target != parameter.getValue(0))
+			parameter.setDouble(target);
+	}
+
 	public final void showPopup(MouseEvent e)
 	{
 		refreshPopup();
